Sending an SMS code means passing a bare type string to getCode. The only list of accepted values ("reg", "zhmm", "xgmm", "logincode") sits in a Chinese comment above that one method. Every caller has to copy those literals by hand, and a misspelled value compiles without complaint and only fails at the server. The endpoints that consume those codes (registration, password change and code login) do not say which type their code comes from. The interface should name the accepted types in a form the compiler checks, and document which type goes with which flow. The wire values must not change.

Today getCode declares its type as a plain String query parameter. The only hint about what may go there is a comment block listing four literals with short Chinese descriptions. Nothing in the type system ties a caller to those four values. Whoever sends a registration code writes "reg" inline, whoever starts a code login writes "logincode" inline, and so on. If someone types "logincod" or "register", the request still builds and goes out as type=logincod or type=register. The mistake only shows up as a server-side refusal, or as an SMS with the wrong template.

The consumers of those codes do not help either. The regist javadoc lists CheckCode with no description. resetPasswd lists CheckCode with no description. loginByCode lists code with no description. checkCode says nothing about whether it cares which flow produced the code. A developer wiring up a screen has to read the getCode comment, guess which line matches the screen, and keep that mapping in their head.

I want the four accepted values to live in the interface as named constants. A Java interface can hold fields, and they are implicitly public static final, so declaring String SMS_TYPE_REGISTER = "reg" and its siblings needs no modifiers and no new imports. Retrofit's create only builds proxies for the abstract methods and never looks at fields. ApiClient.getApis_Mine keeps calling getRetrofit().create(MineSevice.class) and keeps getting the same proxy back. Because the values are compile-time constants, callers that adopt them get the literal inlined. The request on the wire is byte-for-byte what it is today.

One alternative is a Java enum for the type, with getCode taking the enum. Retrofit would then serialise the query value through toString or a registered converter. That changes the method signature, so every existing caller passing a String would stop compiling. It also ties the wire value to enum naming unless I override toString. Another option is a source-retention annotation in the style of a string-def. This file uses no such library, so it would be a marker with no checking behind it. Plain String constants keep getCode's signature exactly as it is. Existing literal calls keep working, and the compiler catches misspelled constant names, which is the failure I actually care about.

The names follow the meanings written in the existing comment. "reg" is registration verification, so SMS_TYPE_REGISTER. "zhmm" is finding a lost password, so SMS_TYPE_FIND_PASSWORD. "xgmm" is modifying the password, so SMS_TYPE_MODIFY_PASSWORD. "logincode" is logging in with a phone code, so SMS_TYPE_LOGIN. The string values stay character for character as the comment gives them, because that is the contract with the Sms/sendsmsforapp endpoint. I put them at the top of the interface body with one group comment, so anyone opening the interface sees them before the methods. The group comment says plainly that the values are what the server expects and must not be translated or renamed.

The getCode javadoc then lists the four types by linking to the constants, instead of restating the bare strings. It also gets a real @param for type saying the value should be one of them. The old comment also had no entry for the CheckCode query parameter. I leave that parameter's meaning alone because nothing here tells me what it carries.

For the consumers, I document only mappings the existing comments support. regist is the registration call, and "reg" is described as registration verification, so its CheckCode links to SMS_TYPE_REGISTER. loginByCode is described as 验证码登录, which matches "logincode" (手机验证码登录), so its code links to SMS_TYPE_LOGIN. resetPasswd is described as 修改密码, but the method name says reset, and both "zhmm" and "xgmm" plausibly feed it depending on whether the user is logged in. I therefore say the code comes from either of those two types rather than pick one. checkCode sends only mobile and the code, with no type. Its javadoc now says that explicitly and describes the parameter as a code previously sent by getCode. A reader then does not go looking for a type argument that is not there.

The file header describes what the interface declares. Once the interface also carries the SMS type constants, that description would be incomplete. I add one sentence saying it also names the SMS code types that getCode accepts. The claims that the methods share no state and that each Call runs only when executed stay true, since constants are not mutable state.

Take a registration screen as an example. Today it calls getCode("13800000000", numCode, "reg"), and Retrofit produces Sms/sendsmsforapp?mobile=13800000000&code=…&type=reg. With the constants it calls getCode("13800000000", numCode, MineSevice.SMS_TYPE_REGISTER). The constant inlines to "reg", and the request is identical. Now take a typo. Today getCode(m, c, "logincod") compiles and sends type=logincod. With the constants, the equivalent slip MineSevice.SMS_TYPE_LOGN fails to compile, so the error appears at build time instead of at runtime.

Some edge cases need care. A caller may still pass an arbitrary string, because getCode's parameter remains String. That is deliberate, for compatibility, so the constants are guidance plus compile-time help rather than enforcement. Implementing classes would inherit the constants, but nobody implements this interface by hand; Retrofit generates the proxy. Static field access through the interface name works from any package because interface fields are public. None of the other methods, paths, parameter names or return types change, so every other endpoint behaves exactly as before.

A test should pin the four constant values to "reg", "zhmm", "xgmm" and "logincode". An accidental rename of a value would silently break the server contract, and a plain equality assertion catches it. A second test could build a Retrofit instance against a mock web server and call getCode with SMS_TYPE_LOGIN. It would then assert that the recorded request's type query parameter is logincode, which confirms the constant reaches the wire unchanged. A third check that Retrofit.create still succeeds on the interface guards against a field upsetting the proxy validation, though I expect it not to.

After this, the wire protocol, the method set and every caller's existing code stay as they are. Only the documentation and the compile-time vocabulary for SMS types improve.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for personal-center features, each resolved against the Retrofit
- * base URL. They cover mobile login, password or SMS-code login, registration, password reset, SMS
+ * base URL. The interface also names the SMS code types that getCode accepts, as string constants
+ * whose values are exactly what the server expects. The endpoints cover mobile login, password or
+ * SMS-code login, registration, password reset, SMS
  * code sending and checking, and profile read and update. They also cover phone change, feedback,
  * single-file upload, about and balance info, login-device records and protection settings,
  * service phone numbers, and app and video version checks. Every method returns a Call that runs
@@ -43,6 +45,32 @@
 public interface MineSevice {
 
     /**
+     * 短信验证码类型，作为 getCode 的 type 参数传递。
+     * The values are the literal strings the Sms/sendsmsforapp endpoint expects; they must not be
+     * renamed or translated.
+     */
+
+    /**
+     * 注册验证，配合 regist 使用
+     */
+    String SMS_TYPE_REGISTER = "reg";
+
+    /**
+     * 找回密码验证
+     */
+    String SMS_TYPE_FIND_PASSWORD = "zhmm";
+
+    /**
+     * 修改密码验证
+     */
+    String SMS_TYPE_MODIFY_PASSWORD = "xgmm";
+
+    /**
+     * 手机验证码登录，配合 loginByCode 使用
+     */
+    String SMS_TYPE_LOGIN = "logincode";
+
+    /**
      * Takes no parameters and returns the payload as a plain String inside BaseMode.
      */
     @GET("UserCenter/service_tel_sc")
@@ -66,7 +94,7 @@
      * 注册接口
      *
      * @param mobile
-     * @param CheckCode
+     * @param CheckCode 短信验证码，通过 getCode 以 {@link #SMS_TYPE_REGISTER} 获取
      * @param password
      * @return
      */
@@ -81,7 +109,8 @@
      *
      * @param mobile
      * @param password
-     * @param CheckCode
+     * @param CheckCode 短信验证码，通过 getCode 以 {@link #SMS_TYPE_FIND_PASSWORD} 或
+     *                  {@link #SMS_TYPE_MODIFY_PASSWORD} 获取
      * @return
      */
     @FormUrlEncoded
@@ -141,12 +170,13 @@
     /**
      * 获取验证码
      * type
-     * reg 注册注册验证
-     * zhmm 找回密码验证
-     * xgmm 修改密码验证
-     * logincode 手机验证码登录
-     *
-     * @param mobile
+     * {@link #SMS_TYPE_REGISTER} 注册注册验证
+     * {@link #SMS_TYPE_FIND_PASSWORD} 找回密码验证
+     * {@link #SMS_TYPE_MODIFY_PASSWORD} 修改密码验证
+     * {@link #SMS_TYPE_LOGIN} 手机验证码登录
+     *
+     * @param mobile
+     * @param type   验证码类型，取上述 SMS_TYPE_* 常量之一
      * @return
      */
     @GET("Sms/sendsmsforapp")
@@ -156,8 +186,10 @@
 
     /**
      * 验证验证码
-     *
-     * @param mobile
+     * No type is sent; the server checks the code against the mobile only.
+     *
+     * @param mobile
+     * @param CheckCode 之前通过 getCode 发送的短信验证码
      * @return
      */
     @GET("Index/sms_check")
@@ -220,7 +252,7 @@
      * 验证码登录
      *
      * @param mobile
-     * @param code
+     * @param code   短信验证码，通过 getCode 以 {@link #SMS_TYPE_LOGIN} 获取
      * @return
      */
     @FormUrlEncoded
